The live-activity notice handler always forwards a ChatMessageNotice, even when it has nothing to put in it. If none of the kind flags is set, or the packet has no "notify" element, the client gets a notice with no command, live id or content, or the handler may fail before acknowledging. Such packets should be acknowledged without forwarding an empty or broken notice.

Today processPacket builds a fresh ChatMessageNotice and reads the "notify" child of the packet. It then picks one of five branches from the flags that accept stored on the instance. After the if/else-if chain it always calls IMController.sendChatMessage with that notice and then sendRecipt. Two failure paths get no handling. The first is a missing notify element. The xmlItem is then null and is passed straight into getCommandValue. That probably either throws, so the receipt is never sent and the server may keep the packet pending, or it returns null values that are forwarded as though they were real. The second is when none of the five flags is set. The chain then falls through and the client receives a notice whose command, param and content were never set. The header comment already says processPacket relies on accept having just run for the same packet on the same instance. Nothing in processPacket notices when that assumption fails in the all-false case.

I handle both cases inside processPacket, because that is where the data is consumed. Re-running the five kind checks in processPacket would fix the ordering dependency properly, but it would change how the class is meant to work and would duplicate accept. A missing element and an unmatched kind are both malformed input from this handler's point of view. In both cases I acknowledge the packet and return super.processPacket(packet), the same tail the normal path already uses, so the packet is not left unacknowledged. I only skip forwarding the notice. The missing-element check goes right after getChild, before any getCommandValue call. The unmatched case becomes a final else on the existing chain, so the branch order and the command strings stay exactly as they are.

Some examples. Suppose accept sets isLiveNewNotice, but the packet carries no notify child. Today getCommandValue(null, "content") runs, and depending on its null handling the client either receives a LIVE_NEW_NOTICE with null content and live id or nothing is acknowledged. With the change, only sendRecipt runs and no notice is sent. Now suppose processPacket runs on a fresh instance whose flags are all false. Today the client gets a ChatMessageNotice with no command, and then the receipt is sent. With the change, only the receipt is sent. A normal packet with isLiveAnchorNewMsg set and a notify element still produces ANCHOR_NEW_MSG with maxversion as content and liveid as param, followed by the receipt.

One limit remains. The all-false guard cannot detect stale flags that are true. If accept last looked at a different packet that set a flag, processPacket still trusts it. The comment in accept already warns that the flags reflect the last packet checked. I extend the class header to describe the new acknowledge-only behaviour so it stays accurate.

A test should cover four things: the notify element absent, all flags false, a normal accepted packet, and two flags true. With notify absent, sendRecipt is called and sendChatMessage is not. With all flags false, the same holds. A normal accepted packet still forwards its notice. With two flags true, the first branch in order still wins.

@@ -3,7 +3,8 @@
  * computes five kind flags and stores them in instance fields, and processPacket reads those
  * fields rather than the packet. processPacket therefore depends on accept having just run for the
  * same packet on the same instance. When several flags are true, the first matching branch in
- * processPacket's order sets the command.
+ * processPacket's order sets the command. If no flag is set, or the packet has no "notify"
+ * element, the packet is only acknowledged and no notice is forwarded to the client.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -61,6 +62,12 @@
 		ChatMessageNotice noticeMsg = new ChatMessageNotice();
 		
 		XmlItem xmlItem = packet.getChild("notify");
+		if (xmlItem == null) {
+			// Without the notify element there is no liveid or content to forward. Acknowledge the
+			// packet anyway so it is not left pending, but send no notice to the client.
+			sendRecipt(packet);
+			return super.processPacket(packet);
+		}
 		// Both new-message kinds send "maxversion" as the content. Notice, anchor and disabled
 		// kinds send "content". Every kind sends "liveid" as the parameter.
 		if (isLiveAnchorNewMsg) {
@@ -94,6 +101,11 @@
 			String liveId = getCommandValue(xmlItem, "liveid");
 			noticeMsg.setNoticeParam(liveId);
 			noticeMsg.setMsgContent(content);
+		} else {
+			// No kind flag is set, so accept did not just run for this packet on this instance.
+			// A notice without a command means nothing to the client, so only acknowledge.
+			sendRecipt(packet);
+			return super.processPacket(packet);
 		}
 		// Forwarded with no database write or duplicate check, then acknowledged.
 		IMController.sendChatMessage(noticeMsg);
